The remote device's screen size is handed in when a device is created and travels in the parcel, but nothing outside the class can read it. It only shows up in the log text. The play screen draws the device picture scaled to fit a local view, usually with bars on two sides. To send touches, callers need to turn a point in that view into the device's own pixels, and today they cannot do that from the device object. Please expose the size and provide that point conversion, with sensible results when the size is unknown.

The class holds a session's remote device: six strings for identifiers and server addresses, and two ints, width and height. Every field is set once in the constructor. The strings each have a getter, and callers use them heavily. The presenter reads the device id, control key and identity. The controller activity copies all six strings into a builder. The two ints are different. They come in through the constructor, they are written to and read back from the parcel, and they are printed in toString as something like 720x1280. Nothing else can reach them. The file's own header says so: width and height have no getters.

That is a real gap for a class whose job is to describe the device a session drives. Anything that shows the remote picture and forwards input needs the device's pixel size. Without it, a touch on the local view cannot be placed on the device screen. The controller activity already builds the device with a real width and height, so the data is there. It just cannot be read.

Plain getters alone would leave every caller to repeat the same fit arithmetic, and that arithmetic is easy to get subtly wrong. The usual display keeps the aspect ratio. It scales the device picture by the smaller of the two view-to-device ratios and centres it, so bars appear either at the sides or at the top and bottom. A touch then has to have the bar offset removed, be divided by the scale, be rounded, and be kept inside the screen. Those steps depend only on the device size and the view size, so they belong next to the size. I will add getWidth and getHeight, a hasSize check, isLandscape, getFitScale, and toDeviceX and toDeviceY, with a small private clamp helper at the bottom of the class.

I considered having the conversion return floats or a pair object, and I considered stretching the picture instead of fitting it. Stretching would not match a picture that keeps its aspect ratio. A new pair type would be more than this class needs. Separate X and Y methods that each take the view size are simple to call from a touch handler. Each method recomputes the scale, which is a couple of divisions, so that cost is negligible.

The unknown-size case needs a rule. Nothing in the constructor stops a caller from passing zero. The controller activity passes whatever width and height it has, and a device built elsewhere may well carry zeros. I treat zero or less in either dimension as unknown, and I record that in a comment on the fields. In that case hasSize is false and isLandscape is false. getFitScale returns 0, as it also does when the view itself has no size yet, which happens before layout. toDeviceX and toDeviceY return -1. That value can never be a valid pixel, so callers can test for it. I do not want to throw from a touch path.

Points that land on the bars, or slightly outside the view, are clamped to the nearest edge pixel, 0 or size minus one. A swipe that starts on the picture and drifts onto a bar therefore keeps reporting a position on the device's edge instead of a negative or oversized coordinate. Rounding uses Math.round on the float position, so a point exactly between two device pixels goes to the higher one. That is acceptable at this granularity.

Here is a concrete example. Take a device of 720 by 1280 and a portrait view of 1080 by 1920. Both ratios are 1.5, so the scale is 1.5 and there are no bars, and a touch at x 540 maps to column 360. Now turn the view to 1920 by 1080. The ratios are 2.6667 and 0.84375, so the scale is 0.84375 and the picture is 607.5 wide. The side bars are then 656.25 each. A touch at 960, 540 maps to (960 − 656.25) / 0.84375 = 360 and 540 / 0.84375 = 640, which is the centre of the device screen, as it should be. A touch at x 100 falls on the left bar and clamps to column 0. Today none of this is possible, because the size cannot be read at all. For a device built with zeros, every conversion returns -1.

The parcel layout stays exactly as it is. writeToParcel still writes six strings and then the two ints, and createFromParcel still reads them in that order. The constructor signature does not change, so both existing constructor calls compile unchanged. toString keeps its text, and the existing getters keep their names and results. The only visible difference for callers is the new public methods.

The header comment at the top of the file states that width and height have no getters and appear only in toString and the parcel. That becomes false, so I rewrite it to describe the size and the point mapping. I also widen the class Javadoc to mention the screen size.

Tests should pin several things down. The two worked examples above should hold: the no-bar portrait case and the side-bar landscape case, both giving 360 and 640 for the centre. The mirror case, a landscape device in a portrait view, should exercise top and bottom bars through toDeviceY. A point on a bar should clamp to 0, and a point past the far edge should clamp to width − 1 or height − 1. Zero device size and zero view size should each give a scale of 0 and conversions of -1. isLandscape should be false for a square device and for an unknown size. A parcel round trip should still give back the same width and height, now readable through the getters.

One thing still has to be checked separately. Whether the play screen really fits the picture with centred bars, rather than cropping it, decides whether callers should use these conversions as they are. The rendering code probably letterboxes, but I have not confirmed it, so I keep the behaviour described plainly in the method comments. That way a caller with a different layout knows not to use it.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote device's identifiers, its TCP, UDP and WebSocket addresses and its size, and
  * passes them between Android components as a Parcelable. Fields are set only by the constructor
- * and read through getters. Width and height have no getters and appear only in toString and the
- * parcel.
+ * and read through getters. The size also maps points from a local view that shows the device's
+ * picture scaled to fit, with its aspect ratio kept and bars on two sides, into the device's own
+ * pixels.
  */
 package com.tencent.cloudgamesdk.protocol.bean;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * The remote device of a session and the server addresses that reach it.
+ * The remote device of a session, the server addresses that reach it and its screen size in
+ * pixels.
  */
 public class DeviceBean implements Parcelable {
     private String deviceid;
@@ -19,6 +21,7 @@
     private String tcpUrl;
     private String udpUrl;
     private String webSocketUrl;
+    // Screen size in device pixels; zero or less in either dimension means the size is not known.
     private int width;
     private int height;
 
@@ -58,12 +61,73 @@
         return webSocketUrl;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Whether both sides of the screen size are known, that is, greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the screen is wider than it is tall; false when the size is not known.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
     @Override
     public String toString() {
         // controlkey is left out of the log text; the size prints as width x height, for example
         // 720x1280.
         return "DeviceBean{deviceid=" + deviceid + ", identity=" + identity + ", tcp=" + tcpUrl + ", udp=" + udpUrl
                 + ", ws=" + webSocketUrl + ", " + width + "x" + height + "}";
+    }
+
+    /**
+     * The factor by which the device picture is scaled to fit inside a view of the given size with
+     * its aspect ratio kept, or 0 when the device size or the view size is not known.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        if (!hasSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) viewWidth / width, (float) viewHeight / height);
+    }
+
+    /**
+     * Maps a horizontal position in a view of the given size to a device pixel column, allowing for
+     * the bars beside the centred picture. Positions on a bar or outside the view land on the
+     * nearest edge column. Returns -1 when getFitScale gives 0.
+     */
+    public int toDeviceX(float viewX, int viewWidth, int viewHeight) {
+        float scale = getFitScale(viewWidth, viewHeight);
+        if (scale <= 0f) {
+            return -1;
+        }
+        float offset = (viewWidth - width * scale) / 2f;
+        return clamp(Math.round((viewX - offset) / scale), width);
+    }
+
+    /**
+     * Maps a vertical position in a view of the given size to a device pixel row, allowing for the
+     * bars above and below the centred picture. Positions on a bar or outside the view land on the
+     * nearest edge row. Returns -1 when getFitScale gives 0.
+     */
+    public int toDeviceY(float viewY, int viewWidth, int viewHeight) {
+        float scale = getFitScale(viewWidth, viewHeight);
+        if (scale <= 0f) {
+            return -1;
+        }
+        float offset = (viewHeight - height * scale) / 2f;
+        return clamp(Math.round((viewY - offset) / scale), height);
     }
 
     @Override
@@ -100,4 +164,14 @@
             return new DeviceBean[size];
         }
     };
+
+    private static int clamp(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
 }
